Submitting a return delivery, or updating its logistics, is tied to the screen being in the foreground. If the user switches away while the request is still running, it is cancelled after a few seconds, and coming back sends it again from the start. The server can therefore receive the same submission twice.

Once started, a submission should run to its end exactly once, even if the user leaves the screen, and its outcome should be waiting on return. The screen also needs a way to observe whether any submission is still running. Lookups should behave as they do now.

Every method here, whether it reads or writes, ends in a plain `asLiveData()`. That builder collects the repository flow only while the LiveData has an active observer. When the last active observer goes away, it waits for a default timeout of five seconds and then cancels the collection. If an observer becomes active again after such a cancellation, the flow is collected again from its beginning.

For a lookup such as `getReturnInfo` this is the right behaviour, because asking twice costs only a second read. For `submitReturnDeliver`, `updateLogisticsInfo` and the submission that answers with a `QuotationReturnDeliverResp`, it is wrong. Collecting those flows again probably sends the request again, since the repository sits over a Retrofit service, and cancelling the call on the client says nothing about whether the server has already acted on it.

Take a call to `submitReturnDeliver` at second 0, with the activity stopped at second 1, started again at second 9, and a server that needs ten seconds to answer. With the present code the collection is cancelled at second 6. At second 9 the observer is active again and the flow starts over, so the same `QuotationReturnDeliverReq` goes out a second time. With the new code the first collection is still running at second 9, nothing is restarted, and the answer to the only request arrives at second 10.

If the user comes back at second 12 instead, the present code again sends a second request, although the first one might have been answered at second 10. With the new code the answer has already been set on the LiveData by then, and the observer receives it as soon as it becomes active. LiveData keeps only its latest value, so a progress value emitted before the answer may be skipped in this case, which is fine for a screen that was not visible.

The smallest tool that fits is the timeout parameter of `asLiveData` itself. With `Long.MAX_VALUE` the wait before cancellation never ends, so a started collection runs until the flow completes, and a completed one is not run again for the same LiveData. The start stays lazy, as it is today: nothing is sent until the returned LiveData has an active observer. The activity that calls the submissions keeps compiling as it is, because the method signatures and their return types do not change.

I considered launching the collection in `viewModelScope`, which looks more conventional. The activities obtain this class through `.create(ReturnGoodsDetailViewModel::class.java)`, so the instance is probably not held by a `ViewModelStore` and might never be cleared. If it were cleared, the scope would cancel the submission the moment the user leaves, which is even earlier than the present five seconds. It would also start the request before anyone observes it, unless I wrote a LiveData subclass to delay it.

The consequence is that a submission now outlives a destroyed activity until the request finishes. I want that, because the user has already confirmed it. It should not leak the activity, since LiveData drops a lifecycle-bound observer on destroy; only the LiveData and the view model stay reachable until the flow ends. The outcome is then simply not shown to anyone.

Because a submission can now be running when the user returns, the screen needs to know about it, for example to keep a submit button disabled. Each returned LiveData reports only on its own call, so I add one `submitting` LiveData for the whole view model. It is fed by `onStart` and `onCompletion` around the flow. This avoids inspecting `Result`, and `onCompletion` also runs when the flow fails, so an exception cannot leave the flag set.

A single Boolean written directly from both callbacks would be wrong when two submissions overlap, because the first to finish would report that nothing is running. I therefore keep a count. For two overlapping submissions it goes 1, 2, 1, 0, while `submitting` becomes true at the first step and false only at the last. The value is set only when it really changes, so observers are not called again at the middle steps. `asLiveData` collects on the main thread, and both callbacks run in the collector's context, so a plain `Int` is enough.

The flag relies on the repository flows completing after their final result. That is probably so for one-shot requests, but it still has to be checked, since a flow that stays open would keep `submitting` true. The final result is emitted before completion, so an active observer of the outcome is called while `submitting` is still true. The class comment also has to change, because it says that every request runs only while it is observed, and that no longer holds for submissions.

A test should use a controllable flow behind a submission and a test main dispatcher. It should stop the observer, advance time well beyond five seconds, start the observer again, and assert a single collection and one delivered result. Further cases should check that nothing is collected before observation, that `submitting` stays true until the second of two overlapping submissions ends, and that it returns to false when the flow throws. A lookup such as `getReturnInfo` should still be collected again after the same pause.

@@ -2,13 +2,19 @@
  * Gives the return-goods detail screen its requests as LiveData: return info, delivery submission,
  * pickup appointment times, insurance fee, logistics companies, address list, return center lookup
  * and logistics update. Each method hands its argument to a repository built over a Retrofit
- * service and turns the flow that comes back into LiveData with asLiveData. The request therefore
- * runs only while that LiveData has an active observer. Each call returns a new LiveData, so a
- * caller must observe the result of every call it makes rather than keep one instance.
+ * service and turns the flow that comes back into LiveData with asLiveData. No request starts
+ * before its LiveData has an active observer. Each call returns a new LiveData, so a caller must
+ * observe the result of every call it makes rather than keep one instance.
+ *
+ * Once started, lookups and submissions differ. A lookup is cancelled a few seconds after its last
+ * active observer goes away, and runs again from the start when an observer comes back. A
+ * submission changes data on the server, so it must not be repeated like that: it runs to its end
+ * even without an observer, and submitting tells whether any submission is still running.
  */
 package com.qualador.opt.buyer.aftersalev1.activity.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 
@@ -33,6 +39,9 @@
 import com.qualador.opt.net.model.supplyapi.AppointmentTimeResp
 import com.qualador.opt.net.net.BaseResponse
 import com.qualador.opt.net.net.Result
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class ReturnGoodsDetailViewModel : ViewModel() {
     /**
@@ -42,12 +51,27 @@
     private val repo = AfterSaleApplyV2Repository(MyRetrofit.createService(AfterSaleApplyV2Api::class.java))
 
     val result = RemoteAfterSaleControlRepository(MyRetrofit.createService(AfterSaleControlApi::class.java))
+
+    /**
+     * Submissions that have started and not yet finished. Used on the main thread only.
+     */
+    private var runningSubmissions = 0
+
+    private val _submitting = MutableLiveData(false)
+
+    /**
+     * True while at least one submission is running, including one whose own LiveData has no active
+     * observer at the moment. It turns false after the last running submission has ended, whether
+     * that one succeeded or failed.
+     */
+    val submitting: LiveData<Boolean> = _submitting
+
     fun getReturnInfo(returnOrderNo: String): LiveData<Result<BaseResponse<OperationReturnInfoResp>>> {
         return repo.getReturnInfo(returnOrderNo).asLiveData()
     }
 
     fun submitReturnDeliver(req: QuotationReturnDeliverReq): LiveData<Result<BaseResponse<Boolean>>> {
-        return repo.submitReturnDeliver(req).asLiveData()
+        return repo.submitReturnDeliver(req).asSubmission()
     }
 
     fun getAppointmentDateTime(req: AppointmentTimeReq): LiveData<Result<BaseResponse<List<AppointmentTimeResp>>>> {
@@ -87,13 +111,36 @@
      * QuotationReturnDeliverResp body.
      */
     fun submitJingDongShangMenDelivery(jingDongShangMenReturnGoodsReq: JingDongShangMenReturnGoodsReq): LiveData<Result<BaseResponse<QuotationReturnDeliverResp>>> {
-        return repo.submitJingDongShangMenDelivery(jingDongShangMenReturnGoodsReq).asLiveData()
+        return repo.submitJingDongShangMenDelivery(jingDongShangMenReturnGoodsReq).asSubmission()
     }
 
 
 
     fun updateLogisticsInfo(data: ExpressInfoReq): LiveData<Result<BaseResponse<Boolean>>> {
-        return repo.updateLogisticsInfo(data).asLiveData()
+        return repo.updateLogisticsInfo(data).asSubmission()
+    }
+
+    /**
+     * For requests that change data on the server. The flow starts with the first active observer,
+     * as with a plain asLiveData, but the unlimited timeout keeps it from being cancelled and
+     * collected again when the observer goes away and comes back. The latest result stays in the
+     * LiveData until an observer can receive it.
+     */
+    private fun <T> Flow<T>.asSubmission(): LiveData<T> {
+        return onStart { changeRunningSubmissions(1) }
+            .onCompletion { changeRunningSubmissions(-1) }
+            .asLiveData(timeoutInMs = Long.MAX_VALUE)
+    }
+
+    /**
+     * Submissions may overlap, so submitting follows the count and is set only when it changes.
+     */
+    private fun changeRunningSubmissions(change: Int) {
+        runningSubmissions += change
+        val running = runningSubmissions > 0
+        if (_submitting.value != running) {
+            _submitting.value = running
+        }
     }
 
 
